A row released part-way through a swipe always slides shut unless it was pulled all the way open, so a user who uncovers most of the hidden content still loses it. Pulling an open row back by a few pixels also closes it. A released row should glide to fully open or fully closed, whichever is nearer, with the exact middle counting as open, and should never rest in between. This must hold when one row is still settling while another is dragged, and a row caught mid-glide should carry on from where it is, without jumping.

The settling branch of onChildDraw knows one destination for a row that is not at maxScrollX, and that is closed. It computes settleStartScrollX * dX / settleStartDx, and ItemTouchHelper runs dX back to 0 after a release, so the result always shrinks to 0. The only escape is the check scrollX < maxScrollX, which leaves a row alone once it is completely open.

Take maxScrollX as 120 and a row released at scroll 80 with dX at -80. At dX -40 the present formula gives 40, and the row ends at 0, although two thirds of the content was uncovered. An open row behaves just as abruptly: after a rightward drag of 30 it stands at 90, at dX 15 it is at 45, and then it closes. The user has to reach the last pixel for the row to stay open, and may not lose a single pixel afterwards.

The rule I want is simple: at release, the row picks 0 or maxScrollX, whichever is nearer, and glides there. I count the exact middle as open, so with 120 a row released at 60 opens and one released at 59 closes. This does change the feel of an open row, because a small tug to the right now springs back and closing needs a pull past the halfway point. That follows from the same rule, and I prefer it to a separate threshold for each direction.

I keep ItemTouchHelper's return animation as the clock instead of starting an animator of my own. The helper already runs dX to 0 and keeps calling onChildDraw while it does so, so the distance still to travel can shrink in proportion to dX. The scroll becomes the target plus (start - target) * dX / startDx. When the target is 0 this is exactly the present formula, so rows that close do so at the same pace and with the same rounding as today.

With the new formula, the row released at 80 has target 120 and distance -40. At dX -40 it stands at 100, and at dX 0 it is at 120. The open row released at 90 with dX 30 has distance -30, so at dX 15 it is at 105 and it finishes at 120. A row released at 40 with dX -40 still passes through 20 at dX -20 on its way to 0.

The frame with dX exactly 0 needs its own path. Today that frame sets needsDragStart, the settling branch then records 0 as settleStartDx, and the division becomes zero by zero. The result is NaN, which toInt turns into 0, so the row closes by accident rather than by intent. With a nonzero target I cannot lean on that, so a zero offset places the row directly on its nearer side and divides by nothing. This also covers a release at offset 0 and an animation that finishes immediately.

The shared fields are the second half of the problem. ItemTouchHelper draws rows that are still returning in the same pass as the row under the finger, so frames of two rows can interleave on one callback. Each frame with dX 0 overwrites dragStartScrollX and sets needsDragStart, whichever row it belongs to. Suppose row A finishes settling at 120 while row B is being dragged from 0. B's base becomes 120, so at dX -30 B is asked for 150 and is capped at 120 instead of standing at 30.

I therefore keep the settle state per row, in a map keyed by the row view that holds the starting offset, the starting scroll and the target. The drag base can remain a single field, because only one row is selected at any moment. The entry goes away when the offset reaches 0, when clearView runs, or when the row is picked up again, so the map holds only rows that are really in motion and does not keep old views alive.

A zero offset is also a poor sign that a drag has begun. A finger that drags out and comes back to exactly its starting point produces dX 0 in mid-drag, and the present code then takes the scroll left by the previous frame as a new base. If that frame stood at 20, the row stays 20 pixels off for the rest of the gesture. ItemTouchHelper calls onSelectedChanged with a non-null holder when a row is picked up, so I set needsDragStart there and let the first active frame consume it. On release the holder is null and the flag is left alone.

Catching a moving row needs more care. When a finger lands on a returning row, ItemTouchHelper continues from the offset the animation had reached rather than from 0. Say the row released at 80 is caught at scroll 100 with dX -40. Using 100 as the base would ask for 140 and make the row jump to 120. Adding dX gives a base of 60, and 60 + 40 is 100, so the row stays under the finger.

A fresh drag must not get that correction, or its first few pixels would be swallowed. The presence of a settle entry for the row is what tells the two cases apart. The corrected base also has to be limited to 0..maxScrollX. A row pulled to dX -200 is capped at 120, and if it is caught at dX -150 the sum would be -30. With the base held at 0 the row still shows 120 at that moment, and it cannot be dragged below closed later on.

clearView only clamps today, so it would accept a scroll of 70 as final. It runs when the animation ends, but also when a row leaves the list early, and then no later frame would tidy up. I let it apply the same nearest-side rule. That rule subsumes the clamp, since anything above maxScrollX maps to maxScrollX and anything below 0 maps to 0. It also agrees with the target chosen at release, because a settling row only moves further towards its own side.

onItemScrolled still fires after every draw with the row view, including the settling frames that now open a row. ReminderAct constructs this callback, and nothing it passes has to change. Its handler probably only positions something from the row's scroll, but it is worth checking that it copes with the scroll growing after the finger has lifted. The comment at the top of the file must change too, because it describes a row that is only scaled down and an instance that serves one gesture at a time.

A test should pin the choice of side with maxScrollX 120: releases at 59, 60 and 80 from closed, and at 90 and 50 from open, each followed by offsets running to 0. It should also interleave the last settling frames of an open row with active frames of another row and expect the second to follow its own offset. Finally, it should pick up a settling row at dX -40 and scroll 100 and expect the next active frame with the same offset to leave it at 100.

@@ -1,10 +1,11 @@
 /*
  * Lets a RecyclerView row be swiped left to reveal up to maxScrollX pixels of hidden content by
  * scrolling the row view itself, rather than completing ItemTouchHelper's swipe. onChildDraw turns
- * each swipe offset into a scrollX, clamped during the drag and scaled down while ItemTouchHelper
- * animates the row back. clearView clamps the final position, and onItemScrolled receives the row
- * view after every draw. The fields carry state from one gesture frame to the next, so one
- * instance serves one gesture at a time.
+ * each swipe offset into a scrollX, clamped during the drag. After release the row glides to fully
+ * open or fully closed, whichever is nearer, while ItemTouchHelper animates the offset back to 0.
+ * clearView leaves the row on that side, and onItemScrolled receives the row view after every draw.
+ * Only one row is dragged at a time, but other rows may still be settling, so the settle state is
+ * kept per row.
  */
 package app.reminder
 
@@ -19,14 +20,14 @@
     // 初始状态的滑动坐标
     private var dragStartScrollX = 0
 
-    // 初始状态的移动坐标
-    private var settleStartDx = 0f
+    // Set when a row is picked up; the first active frame then records dragStartScrollX.
+    private var needsDragStart = false
 
-    // 初始状态的滑动坐标
-    private var settleStartScrollX = 0
+    // Offset and scroll at the first settling frame, and the scroll that the row is heading for.
+    private class SettleState(val startDx: Float, val startScrollX: Int, val targetScrollX: Int)
 
-    // 自由滑动状态开始执行判断判断，用于即时执行拖拽开始位置
-    private var needsDragStart = false
+    // Released rows that are still moving to their resting side.
+    private val settlingRows = HashMap<View, SettleState>()
 
     fun h() {
     }
@@ -54,6 +55,14 @@
         return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, swipeFlags)
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // The holder is null on release; only a newly picked up row needs a drag base.
+        if (viewHolder != null) {
+            needsDragStart = true
+        }
+    }
+
     override fun getSwipeEscapeVelocity(defaultValue: Float): Float {
         // The largest Int value as escape velocity and threshold keeps a fling or long drag from
         // counting as a finished swipe.
@@ -66,12 +75,10 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        // Keeps the final scroll inside 0..maxScrollX.
-        if (viewHolder.itemView.scrollX > maxScrollX) {
-            viewHolder.itemView.scrollTo(maxScrollX, 0)
-        } else if (viewHolder.itemView.scrollX < 0) {
-            viewHolder.itemView.scrollTo(0, 0)
-        }
+        // Whatever frame came last, the row ends fully open or fully closed.
+        val itemView = viewHolder.itemView
+        settlingRows.remove(itemView)
+        itemView.scrollTo(restingScrollX(itemView.scrollX), 0)
     }
 
     override fun onChildDraw(
@@ -83,13 +90,11 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        // A zero offset marks the start of a gesture, so the current scroll becomes the base for
-        // this drag.
-        if (dX == 0f) {
-            dragStartScrollX = viewHolder.itemView.scrollX
-            needsDragStart = true
-        }
         if (isCurrentlyActive) {
+            if (needsDragStart) {
+                needsDragStart = false
+                dragStartScrollX = dragBase(viewHolder.itemView, dX)
+            }
             // Left drag example: with base 0, dX -50 and maxScrollX 120 the row scrolls to 50, and
             // with dX -200 it is capped at 120. Right drag example: with base 120, dX 30 gives 90,
             // and dX 200 is floored at 0.
@@ -112,21 +117,36 @@
             }
         } else {
             // 自由移动
-            if (needsDragStart) {
-                // The first settling frame records the scroll and offset that the return animation
-                // starts from.
-                needsDragStart = false
-                settleStartScrollX = viewHolder.itemView.scrollX
-                settleStartDx = dX
-            }
-            // The scroll shrinks in proportion to dX; for example, start 60 at dX -60 becomes 30
-            // at dX -30. A row already scrolled to maxScrollX stays open.
-            if (viewHolder.itemView.scrollX < maxScrollX) {
-                viewHolder.itemView.scrollTo(
-                    (settleStartScrollX * dX / settleStartDx).toInt(), 0
-                )
-            }
+            settle(viewHolder.itemView, dX)
         }
         onItemScrolled(viewHolder.itemView)
     }
+
+    private fun dragBase(itemView: View, dX: Float): Int {
+        // A row caught while settling carries on from the offset it had reached, so that offset is
+        // taken out of the base to keep the row where it is.
+        val caughtDx = if (settlingRows.remove(itemView) != null) dX.toInt() else 0
+        return (itemView.scrollX + caughtDx).coerceIn(0, maxScrollX)
+    }
+
+    private fun settle(itemView: View, dX: Float) {
+        if (dX == 0f) {
+            // The return animation is over, so the row goes straight to its side.
+            settlingRows.remove(itemView)
+            itemView.scrollTo(restingScrollX(itemView.scrollX), 0)
+            return
+        }
+        val state = settlingRows.getOrPut(itemView) {
+            SettleState(dX, itemView.scrollX, restingScrollX(itemView.scrollX))
+        }
+        // The distance left shrinks in proportion to dX; with maxScrollX 120, start 80 at dX -80
+        // becomes 100 at dX -40, and start 40 at dX -40 becomes 20 at dX -20.
+        val distance = (state.startScrollX - state.targetScrollX) * dX / state.startDx
+        itemView.scrollTo(state.targetScrollX + distance.toInt(), 0)
+    }
+
+    // The nearer of 0 and maxScrollX; the exact middle counts as open.
+    private fun restingScrollX(scrollX: Int): Int {
+        return if (scrollX * 2 >= maxScrollX) maxScrollX else 0
+    }
 }
